A sprite can only ever show one picture. Whichever way it is drawn from the button textures, it uses the single texture index it holds, so a blinking marker or a short press effect means overwriting that index from outside and remembering what to put back.

Let a sprite run through a series of button textures at a set pace, either repeating or holding the last one, and return to its own picture when stopped. The caller supplies the passing time and can learn whether the picture changed and whether the series is still running. Picture, tint and shadow must agree. Reject an empty series or non-positive duration. Sprites without a series look as they do today.

Four draw methods bind their picture with the same expression, RenderState.buttonTextures[index]: draw, drawShadow, drawTinted and drawAt. That index is one plain number on the sprite, and nothing around those binds lets it vary with time. A sprite is therefore a still image unless someone outside keeps writing a new index into it.

Writing to index from outside does work, but it is awkward. The caller has to keep the sprite's real index somewhere, count time, work out which picture is due, and restore the old value on every way out. If it forgets the last step, the sprite is left with a picture that was only meant for a moment. Each place that wants a moving picture repeats this bookkeeping, so I think it belongs in the sprite.

What I want is small: a sequence of texture indices, one duration for every frame, and a choice between looping and holding the last frame. The sequence sits beside index and never overwrites it. Stopping then needs no saved value, because dropping the sequence is enough to bring the sprite's own picture back. If some other code changes index while a sequence is running, the new value is simply what appears after the stop.

The four binds need one shared answer to the question of which texture is current, so I add textureIndex and use it in all of them. It returns index when no sequence is set, and the current frame otherwise. Doing this only in draw would be a mistake, since drawShadow binds the sprite's picture too. A sprite would then change its face while its shadow kept the outline of the old one, and a tinted sprite would not animate at all.

The methods that receive a texture from the caller are a different matter. SceneRenderer hands RenderState.sunTexture to drawWithShader, and ObjectMoveHandler passes a texId to drawWithTexture. Those callers say exactly which texture they want, so a sequence on the sprite should not override them. I leave both alone and state the rule in the class comment, because it is otherwise easy to wonder why a running sequence has no effect there.

The main design question is where time comes from. Reading a clock inside the draw methods looks convenient, but one sprite may well be drawn more than once per refresh, for instance as a shadow and then as a tinted picture. Two clock reads can fall on either side of a frame change, and the two passes would disagree. I prefer an explicit advanceFrames that takes the milliseconds passed, with drawing only reading the state. It also lets a paused screen freeze its sprites by not calling it, and it makes the behaviour testable without a clock.

Take a sprite with index 4 and the sequence 4, 5, 6 at 100 milliseconds per frame, looping. Today every bind uses buttonTextures[4] however much time goes by. With the sequence set, 250 elapsed milliseconds give 250 / 100, which is frame 2, so texture 6 is bound. Another 100 brings the sum to 350, which wraps at the total of 300 to 50, and the sprite is back on texture 4. Keeping the remainder of 50, instead of resetting to 0, stops the pace from drifting when refreshes do not line up with frame boundaries.

With the same numbers and no looping, the sum of 350 is capped at 300. Dividing gives 3, one past the last valid position, so textureIndex limits the position to the length minus one and stays on texture 6. The cap also has a meaning of its own: elapsed time equal to the total is how isPlayingFrames recognises that a sequence has run out. At 299 it still answers true, and at 300 it answers false. A looping sequence answers true until it is stopped.

A finished sequence holds its last frame instead of falling back to index by itself. Either could be defended, but holding is the more useful default for something like a control that opens and should stay open. A caller who wants the fallback can watch isPlayingFrames and call stopFrames. Doing the reverse, keeping the last frame when the sprite has already dropped it, would send the caller back to writing index.

The input needs a few decisions. An empty sequence has no picture to show, and a duration of zero would divide by zero in the middle of a draw, far from the faulty call. I reject both, and a null sequence, in playFrames with an IllegalArgumentException, before any state is touched, so a bad call leaves a running sequence as it was. A zero or negative time step is simply ignored, as it can come from harmless clock jitter. The array is copied, so a caller that reuses its own array does not alter a running sequence. I do not check that the indices fit buttonTextures, because index itself is used there without such a check in these methods.

Arithmetic is a minor point, but easy to settle. The duration and the step are ints while the elapsed time and the total are longs, so the product of length and duration cannot overflow. The stored time never grows beyond one total, whether by wrapping or by capping, so a sequence that loops for days is no different from one that has just started.

advanceFrames reports whether a different texture is now showing. A screen that redraws only on demand can use that to skip needless work, and the result costs nothing more than comparing textureIndex before and after. It compares textures, not positions, so stepping between two equal entries counts as no change, which is right for a question about redrawing. I have not checked which thread each caller would use. If touch code starts a sequence while the renderer draws, the fields are as unsynchronised as plain public fields like active. Taking the array into a local variable and assigning it last in playFrames keeps the obvious null case away, but it is no full guarantee, and the calls are best kept on the drawing thread.

Compatibility looks straightforward. No existing signature changes, and without a sequence textureIndex returns index, so calls such as redBar.draw() or wheelSprite.drawAt bind the texture they bind now. MoveXItem and RotateZItem extend Sprite, and the new methods are final, so it still has to be checked that neither declares a method with the same name and parameters. That is probably not the case, given how specific the names are.

A test can cover nearly all of this without a graphics context. It should pin down that textureIndex equals index with no sequence and again after stopFrames, that 99 and 100 milliseconds fall on different sides of the first change, that a loop keeps its remainder at 350, and that a single run stays on its last texture and stops counting as playing at exactly 300. It should also cover the rejected arguments, the copied array, and a restart from the first frame when playFrames is called a second time. That the four draw methods agree is best judged on a device, with a sprite that draws its shadow and its tinted picture together.

@@ -13,6 +13,9 @@
 /**
  * A textured quad that keeps its placement in positions, its draw scale in tangents and its
  * rotation in colors[0] or normals[0] + normals[1], depending on the draw method.
+ *
+ * The picture is the button texture at index, unless a frame sequence is set with playFrames. The
+ * draw methods that are handed a texture show that texture and ignore the sequence.
  */
 public class Sprite extends MeshGeometry {
     public boolean active = true;
@@ -22,6 +25,15 @@
     public int kind, layer;
     public float lastRotation = 0;
     public float halfWidth, halfHeight;
+
+    // Button texture indices shown in turn. Null means no sequence is set and index is shown.
+    private int[] frames = null;
+    // How long each frame stays up, in milliseconds. Always positive while frames is set.
+    private int frameMillis = 0;
+    // Time spent in the sequence. Never more than the length of one full run.
+    private long framesElapsed = 0;
+    // Whether the sequence starts over after its last frame or stays on it.
+    private boolean loopFrames = false;
 
     public static Sprite shared = new Sprite();
     public static boolean pressed = false;
@@ -135,6 +147,89 @@
         // override in child classes
     }
 
+    /**
+     * Shows the given button textures one after another, starting with the first. Each stays up for
+     * millisPerFrame. With loop the sequence starts over after the last frame, otherwise the last
+     * frame stays. Calling this again replaces the sequence and starts from its first frame.
+     *
+     * index is left alone and is shown again after stopFrames. Time moves only in advanceFrames, so
+     * drawing a sprite several times per refresh does not speed it up.
+     */
+    public final void playFrames(int[] textureIndices, int millisPerFrame, boolean loop) {
+        if (textureIndices == null || textureIndices.length == 0)
+            throw new IllegalArgumentException("A frame sequence needs at least one texture");
+
+        if (millisPerFrame <= 0)
+            throw new IllegalArgumentException("A frame must last at least one millisecond");
+
+        this.frameMillis = millisPerFrame;
+        this.loopFrames = loop;
+        this.framesElapsed = 0;
+        // Copied, so the caller may reuse its array. Set last, when the other values are ready.
+        this.frames = Arrays.copyOf(textureIndices, textureIndices.length);
+    }
+
+    /**
+     * Drops the frame sequence, if any. The sprite shows index again.
+     */
+    public final void stopFrames() {
+        this.frames = null;
+        this.framesElapsed = 0;
+    }
+
+    /**
+     * True while a sequence still has time to run. A looping one runs until stopFrames. One that
+     * does not loop is over once its last frame has had its full time, though it stays visible.
+     */
+    public final boolean isPlayingFrames() {
+        int[] sequence = this.frames;
+
+        if (sequence == null)
+            return false;
+
+        return loopFrames || framesElapsed < (long) sequence.length * frameMillis;
+    }
+
+    /**
+     * Moves the frame sequence on by the given time. Call once per refresh, before drawing.
+     * Does nothing without a sequence or when no time has passed.
+     *
+     * @return true if the sprite shows a different texture than before
+     */
+    public final boolean advanceFrames(int elapsedMillis) {
+        int[] sequence = this.frames;
+
+        if (sequence == null || elapsedMillis <= 0)
+            return false;
+
+        int before = textureIndex();
+        long total = (long) sequence.length * frameMillis;
+        long elapsed = framesElapsed + elapsedMillis;
+
+        // A loop keeps the time left over from the last run, so its pace does not drift. Example:
+        // 350 in a run of 300 goes on at 50.
+        if (loopFrames)
+            framesElapsed = elapsed % total;
+        else
+            framesElapsed = Math.min(elapsed, total);
+
+        return textureIndex() != before;
+    }
+
+    /**
+     * The button texture to show now: the current frame of the sequence, or index without one.
+     */
+    public final int textureIndex() {
+        int[] sequence = this.frames;
+
+        if (sequence == null)
+            return index;
+
+        // A finished sequence divides to one past the end, so it is held on the last frame.
+        int frame = (int) (framesElapsed / frameMillis);
+        return sequence[Math.min(frame, sequence.length - 1)];
+    }
+
     /// Draw using the default shader.
     public final void draw() {
         ShaderProgram program = RenderState.eyeProgram;
@@ -149,7 +244,7 @@
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, RenderState.buttonTextures[index]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, RenderState.buttonTextures[textureIndex()]);
         // Tell the texture uniform sampler to use this texture in the shader by
         // binding to texture unit 0.
         GLES20.glUniform1i(program.uTexture, 0);
@@ -303,7 +398,7 @@
 
         // Select proper texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, RenderState.buttonTextures[index]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, RenderState.buttonTextures[textureIndex()]);
         GLES20.glUniform1i(program.uTexture, 0);
 
         // ~~ Construct shadow model matrix ~~
@@ -348,7 +443,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, RenderState.buttonTextures[index]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, RenderState.buttonTextures[textureIndex()]);
 
         // Tell the texture uniform sampler to use this texture in the shader by
         // binding to texture unit 0.
@@ -397,7 +492,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, RenderState.buttonTextures[index]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, RenderState.buttonTextures[textureIndex()]);
 
         // Tell the texture uniform sampler to use this texture in the shader by
         // binding to texture unit 0.
